The wave view gives callers only two ways to handle its fill level. It climbs and wraps by itself, or it is fixed at a value, and then it jumps there in a single frame and never climbs by itself again. Callers should be able to have the level move gradually, up or down, to a chosen value at a chosen pace and rest there, and to switch the automatic climb on or off. If the animation is not running, or is stopped midway, the view should show the requested level straight away. Existing calls must behave as before.

The level shown by this view is the progress field, and today it changes in two ways. While autoIncrement is true, onDraw raises it by 1 on each frame and sends it from 100 back to 0. Otherwise setProgress writes a value straight into the field, turns autoIncrement off and invalidates. Nothing sits between those two behaviours, although the view already has a frame loop that could carry the level from one value to another.

The effect is easy to work out. If the level is 30 and a caller passes 80 to setProgress, the next frame is drawn at 80, with no frame in between. The wave keeps moving sideways while its surface leaps, which looks wrong in a view whose whole purpose is smooth motion. The second gap is in the same function: autoIncrement becomes false there and the class offers no public way to make it true again, so a view that has shown a fixed level once stays fixed.

I want to keep setProgress as an immediate operation. Making it gradual would be tempting, because callers would gain the smooth motion for free, but anyone who sets a level and expects to see it on the next frame would get something else. So the gradual movement becomes a separate function, slideToProgress, taking the level and an optional step per frame that defaults to 1, the same pace as the automatic climb.

A ValueAnimator would be the other obvious tool. I decide against it because the view already advances its state from onDraw and schedules its own next frame 35 ms later. A second clock would need its own cancelling and its own relation to start and stop. A nullable targetProgress next to autoIncrement fits the present design better: onDraw looks at the target first, and only when there is none does it fall through to the existing automatic branch, whose body stays as it is.

The stepping has to land exactly on the target in both directions. Going up I take the smaller of progress plus step and the target, and going down the larger of progress minus step and the target. From 30 to 80 with a step of 7 the level runs through 37, 44, 51, 58, 65, 72 and 79, and the eighth frame gives 80 rather than 86. From 80 down to 75 with a step of 3 it gives 77 and then 75, not 74. With the default step, going from 30 to 80 takes fifty frames, a little under two seconds at the 35 ms spacing.

Once the level equals the target, targetProgress goes back to null. The level then rests, because starting a slide also turns autoIncrement off, just as setProgress does. Asking for the level that is already shown is harmless: the downward branch yields the target itself, and the target is cleared on that same frame. A new slide requested halfway through an old one replaces the target and the step and carries on from wherever the level is at that moment.

The frame loop may not be running when a slide is requested. In that case nothing would reliably bring further frames, and the level could hang at its old value or creep one step whenever something else causes a redraw. I therefore let slideToProgress hand over to setProgress when runAnim is false, so the requested level shows at once. The same thinking applies to stop. If a slide is still under way when the loop is switched off, stop writes the target into progress, clears it and invalidates, so the view does not freeze at a half-way value nobody asked for.

setProgress needs one addition of its own. If it left a pending target in place, the frame after an explicit setProgress(20) would start moving away from 20 toward the older target. Clearing targetProgress there keeps its promise that the level stays where it was set, and the comment beside it should mention the slide as well as the automatic climb.

For the automatic climb I add setAutoIncrement. Turning it on drops any pending target, since otherwise the slide would finish first and the climb would begin later than the caller asked. The climb continues from the current level instead of restarting at 0. Turning it off simply leaves the level where it is. I do not invalidate in that function, because a redraw with the loop stopped would advance the level by one step as a side effect; setTranslateX takes the same approach and waits for the next frame.

Range checking should be identical for both ways of giving a level, so I move the existing test and its exception into a small private checkProgress. The condition and the message stay as they are: 0 and 100 pass, while -1 and 101 throw a RuntimeException. The step gets its own check from 1 to 100. A step of 0 would never arrive, a negative one would push the level the wrong way, and a huge one could overflow the addition before the comparison with the target is made.

Existing users should see no difference. The loading dialog only calls start and stop on this view; for it targetProgress stays null, the automatic branch runs as now, and the new part of stop does nothing. The description at the top of the file does need to change, since it says that progress steps when auto-increment is on, with no mention of a target, and names only setProgress as a way to set the level.

Tests should pin down the sequence of levels for an upward and a downward slide whose distance is not a multiple of the step, because that is where overshoot would show. Beyond that I would check that setProgress during a slide wins, that stop during a slide leaves the target level, that a slide requested before start takes effect immediately, and that setAutoIncrement(true) after setProgress(40) gives 41 on the following frame. The bounds deserve a case each: levels -1 and 101, and steps 0 and 101, all throw.

@@ -1,10 +1,11 @@
 /*
  * Circular view that fills with a moving wave up to a level set by progress, with a logo bitmap
  * drawn over it. onDraw both draws and advances the animation: each frame it shifts startPoint.x,
- * steps progress when auto-increment is on, and schedules the next frame 35 ms later while runAnim
- * is true. onMeasure fixes the size and resets the wave start. start and stop switch the frame
- * loop on and off, and manage the bitmap that stop recycles. setProgress fixes the level and turns
- * auto-increment off.
+ * steps progress toward a pending target or, without one, when auto-increment is on, and schedules
+ * the next frame 35 ms later while runAnim is true. onMeasure fixes the size and resets the wave
+ * start. start and stop switch the frame loop on and off, and manage the bitmap that stop recycles.
+ * setProgress fixes the level at once and slideToProgress moves it there frame by frame; both turn
+ * auto-increment off, and setAutoIncrement can turn it on again.
  */
 package com.lorraro.providence.view
 
@@ -54,6 +55,10 @@
     private var progress: Int = 0
     /**自动增长  */
     private var autoIncrement = true
+    /**过渡的目标进度，为空表示没有过渡  */
+    private var targetProgress: Int? = null
+    /**过渡时每帧变化的进度  */
+    private var progressStep = 1
 
     private var r1 : Rect? = null
 
@@ -130,8 +135,19 @@
             startPoint.x = -cycle * 4
         }
         startPoint.x = startPoint.x + translateX
-        // progress climbs by 1 per frame and wraps from 100 to 0.
-        if (autoIncrement) {
+        // A pending target comes first: the level moves by at most progressStep per frame and lands
+        // exactly on it. Otherwise progress climbs by 1 per frame and wraps from 100 to 0.
+        val target = targetProgress
+        if (target != null) {
+            progress = if (target > progress) {
+                minOf(progress + progressStep, target)
+            } else {
+                maxOf(progress - progressStep, target)
+            }
+            if (progress == target) {
+                targetProgress = null
+            }
+        } else if (autoIncrement) {
             if (progress >= 100) {
                 progress = 0
             } else {
@@ -205,25 +221,66 @@
      * @param progress 进度 0-100
      */
     fun setProgress(progress: Int) {
+        checkProgress(progress)
+        this.progress = progress
+        // Auto-increment and any slide under way are switched off, so the level stays where it was
+        // set.
+        autoIncrement = false
+        targetProgress = null
+        invalidate()
+    }
+
+    /**
+     * 移动方向，负值向左移动，正值向右移动
+     *
+     * @param translateX 移动方向
+     */
+    fun setTranslateX(translateX: Int) {
+        // No invalidate here; the new speed applies on the next frame.
+        this.translateX = translateX
+    }
+
+    /**
+     * 平滑过渡到指定进度，并停止自动增长
+     *
+     * @param progress 目标进度 0-100
+     * @param step 每帧变化的进度 1-100
+     */
+    fun slideToProgress(progress: Int, step: Int = 1) {
+        checkProgress(progress)
+        if (step > 100 || step < 1) {
+            throw RuntimeException("${this.javaClass.name}请设置[1,100]之间的步长")
+        }
+        // Without the frame loop nothing would move the level, so it is set at once.
+        if (!runAnim) {
+            setProgress(progress)
+            return
+        }
+        autoIncrement = false
+        progressStep = step
+        targetProgress = progress
+    }
+
+    /**
+     * 设置是否自动增长，从当前进度继续
+     *
+     * @param autoIncrement 是否自动增长
+     */
+    fun setAutoIncrement(autoIncrement: Boolean) {
+        // No invalidate here; the climb goes on with the next frame.
+        this.autoIncrement = autoIncrement
+        if (autoIncrement) {
+            targetProgress = null
+        }
+    }
+
+    private fun checkProgress(progress: Int) {
         // Values outside 0..100 throw; 0 and 100 are accepted.
         if (progress > 100 || progress < 0) {
             throw RuntimeException("${this.javaClass.name}请设置[0,100]之间的值")
         }
-        this.progress = progress
-        // Auto-increment is switched off, so the level stays where it was set.
-        autoIncrement = false
-        invalidate()
-    }
-
-    /**
-     * 移动方向，负值向左移动，正值向右移动
-     *
-     * @param translateX 移动方向
-     */
-    fun setTranslateX(translateX: Int) {
-        // No invalidate here; the new speed applies on the next frame.
-        this.translateX = translateX
-    }
+    }
+
     fun start(){
         try {
             runAnim = true
@@ -248,6 +305,12 @@
     fun stop(){
         try {
             runAnim = false
+            // The frame loop ends here, so a slide still under way is settled on its target.
+            targetProgress?.let {
+                progress = it
+                targetProgress = null
+                invalidate()
+            }
             mBitmap?.recycle()
         }catch (e:Exception){
         }
